In the guest name dialog, the first-name and last-name fields are overwritten every time the user details are delivered. If a guest has already corrected or retyped a name, the next delivery puts the profile's name back and the typing is lost, so the guest may go on under a name they did not choose.

Fill the fields from the user details only while the guest has not changed them. Judge each field on its own, and let an untouched field keep following newer details. A name the guest clears must also stay cleared while the same view is up.

The branch for user details looks up the first-name and last-name fields in the dialog's view and passes each one, with getName() or getSurname(), straight to setTextIfChanged. Going by its name, that helper only asks whether the new text differs from what the field shows. It cannot know who put the present text there. A name the guest typed differs from the profile's name, so it is exactly the text that gets replaced.

That matters because this is a LiveData observer. LiveData calls onChanged for every new value, and it hands its current value again to a fresh observer when the screen is rebuilt. Suppose the details say "Ann", the field is filled with "Ann", and the guest changes it to "Bob". When details with "Ann" arrive again, "Bob" and "Ann" differ, and under the present lines the field goes back to "Ann". The guest gets no hint of this beyond the field itself.

What is missing is a memory of the last text that came from the details. With it the question is simple: if the field still shows that text, nobody has touched it and newer details may replace it; if it shows anything else, the guest has changed it. I want this decision in one place that both fields go through, so that the name and the surname cannot drift apart in how they behave.

The obvious home for that memory is a pair of mutable fields on the observer, next to kind and dialog. I decide against it for two reasons. The observer serves two purposes by kind, and the other kind would carry state it never uses. More importantly, the memory belongs to a particular EditText: should an observer outlive one view and meet the next, a remembered "Ann" beside a new, empty field would look like a guest who cleared the name, and the field would never be filled. A keyed tag on the EditText lives and dies with the view, so that mismatch cannot arise. The key has to be an application resource id, and the id of the first-name field serves for both, since each view holds its own tags.

The rule also needs an answer when there is no memory yet. An empty field without a tag is simply one that has not been filled, so the details go in as today. A non-empty field without a tag holds text from somewhere else: a guest who was quicker than the details, or text the platform restored after a rotation. If it differs from the detail, I keep it. If it equals the detail, I treat it as untouched and record it, so a rebuilt screen showing an unedited "Ann" still follows a later change of the details to "Anna".

With values, the sequence becomes this. The field is empty and details with "Ann" arrive: no tag, length zero, so "Ann" is written and remembered. The guest types "Bob" and "Ann" arrives again: "Bob" is neither the detail nor the remembered "Ann", so it stays. If the guest had typed nothing and the details had changed to "Anna", the field would still match the remembered "Ann" and "Anna" would be written. If the guest empties the field, the empty text differs from "Ann" and it stays empty on the next delivery.

I remember what the field shows after the write, not the detail that was passed in. If the field has an input filter that shortens the text, or if a detail is null and ends up as empty text, comparing against the raw detail would later mistake the field's own version for an edit by the guest. TextUtils.equals suits the comparison because it compares an Editable with a String by characters and accepts null on either side.

I considered treating the two fields as one name, so that an edit to either would freeze both. That would leave the surname empty for a guest who types a first name before the details arrive, which is worse than filling it. Judging each field alone keeps as much of today's filling as possible and changes only the case where typing would be lost.

One limit remains. The tag is not part of the saved view state, so after a rotation a field the guest had cleared looks like one that was never filled, and the details fill it again. Closing that gap would mean saving state in the dialog itself, which is probably more than this deserves; I note it in a comment. The view lookup and the checks on it stay as they are, and the header comment has to mention the new rule.

Tests should drive onChanged with kind 0 on a dialog that has a view. They should pin down a first fill, a repeat after typing, a repeat after clearing, newer details on an untouched field, and text typed before the first delivery. One more case should edit only the first name and check that the surname still follows the details.

@@ -1,12 +1,14 @@
 /*
  * Reacts to two LiveData streams of a GuestNameDialog, chosen by kind. Kind 0 copies a
- * UserDetails' name and surname into the guest first-name and last-name fields. Any other kind
+ * UserDetails' name and surname into the guest first-name and last-name fields. A field that the
+ * guest has changed keeps the guest's text when details arrive again. Any other kind
  * handles an Either result. On Left it shows the Failure's message in an error dialog. On Right it
  * sends a true result, sets resultSent and dismisses the dialog.
  */
 package app.sharing.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,12 +28,45 @@
 
 public final class GuestNameObserver implements Observer {
 
+    // Key of the view tag that holds the text a name field showed after it was last filled from
+    // the user details. A tag key must be an application resource id; each field has its own
+    // tags, so one key serves both.
+    private static final int FILLED_TEXT_TAG = R.id.et_guest_first_name;
+
     public final int kind;
     public final GuestNameDialog dialog;
 
     public GuestNameObserver(GuestNameDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    // Writes a user detail into a name field, unless the guest has changed that field. The text is
+    // remembered on the view itself, so a newly created view starts without any memory.
+    private static void fillUnlessEdited(EditText field, String detail) {
+        if (isEdited(field, detail)) {
+            return;
+        }
+        ViewExtensionsKt.setTextIfChanged(field, detail);
+        // Remember what the field shows rather than the detail: an input filter may have altered
+        // the text, and a null detail shows as empty text.
+        field.setTag(FILLED_TEXT_TAG, field.getText().toString());
+    }
+
+    // Tells whether the field holds text of the guest's own that the detail would replace.
+    private static boolean isEdited(EditText field, String detail) {
+        CharSequence current = field.getText();
+        if (TextUtils.equals(current, detail)) {
+            return false;
+        }
+        String filled = (String) field.getTag(FILLED_TEXT_TAG);
+        if (filled == null) {
+            // Not filled in this view yet: any text was typed early or restored with the view.
+            // The tag is not saved, so a field cleared before a restore counts as never filled.
+            return current.length() > 0;
+        }
+        // Clearing a filled field counts as a change too.
+        return !TextUtils.equals(current, filled);
     }
 
     @Override
@@ -49,11 +84,13 @@
                 // then throws a NullPointerException instead of letting a null reach the cast.
                 View firstNameView = view == null ? null : view.findViewById(R.id.et_guest_first_name);
                 Intrinsics.checkNotNullExpressionValue(firstNameView, "et_guest_first_name");
-                ViewExtensionsKt.setTextIfChanged((EditText) firstNameView, userDetails.getName());
+                // Each field is judged on its own: a changed first name does not stop the last
+                // name from following the details.
+                fillUnlessEdited((EditText) firstNameView, userDetails.getName());
                 View view2 = fragment.getView();
                 View lastNameView = view2 != null ? view2.findViewById(R.id.et_guest_last_name) : null;
                 Intrinsics.checkNotNullExpressionValue(lastNameView, "et_guest_last_name");
-                ViewExtensionsKt.setTextIfChanged((EditText) lastNameView, userDetails.getSurname());
+                fillUnlessEdited((EditText) lastNameView, userDetails.getSurname());
                 return;
             default:
                 GuestNameDialog guestNameDialog = this.dialog;
